On a phone, the cancellation form squeezes its four number fields into two columns. The cash register number and the closure number share one line, and so do the document number and the reference number. Each field gets less than half the width, which is too little for a label such as "Numéro de la caisse enregistreuse" and leaves little room to check a typed number. On compact screens these four fields should each take the full width, one under the other and in the same order. Tablets should keep today's two-column layout, and the date and time should keep sharing a line.

The four number fields sit in two `Row` blocks. In each block, both fields take `Modifier.weight(1f)` and a `HorizontalSpacer()` stands between them. Nothing in those lines asks how wide the screen is, so a phone gets the same two columns as a tablet. The screen's top bar already chooses between a large and a compact version by screen size, as the header comment says, but the form makes no such distinction.

The labels are what make this hurt. "Numéro de la caisse enregistreuse" is 33 characters long, and it has to fit into half a line. A label that does not fit is either cut or wrapped, depending on how the text field treats it, and neither is good when four fields all ask for a similar kind of number. The typed value has the same narrow space, so a long register or document number is hard to check before confirming.

A worked example makes the difference concrete. Suppose the form's content is 344 dp wide on a phone and `HorizontalSpacer()` takes 8 dp; both figures are my assumptions. Today the two weighted fields share the remaining 336 dp, so each one is 168 dp wide. At roughly 7 to 8 dp per character, the register label needs about 250 dp, so it probably does not fit. With the fields stacked, each one gets the full 344 dp and the label has room.

On a tablet the two columns work well. If the content is 1000 dp wide with the same assumed spacer, each field is 496 dp wide, which is plenty. Stacking the fields there would only make the form longer, so the wide layout must stay exactly as it is: a plain `Row`, equal weights and the same `HorizontalSpacer()` between the fields.

For the decision I use `isExpandedScreen()`, the check the file already relies on for its top bar. A separate width threshold, for example through `BoxWithConstraints`, would be more precise, but it would introduce a second definition of a wide screen next to the existing one. The bar and the form could then disagree on some device. One shared check keeps the screen consistent.

I read the check once in `ReminderForm`, next to `focusManager` and `scrollState`, and keep the result in `fieldsSideBySide`. Both pairs and their gaps then follow the same value. I considered making it a parameter of `ReminderForm` with a default. However, a Boolean placed after the last callback would break any caller that passes that callback as a trailing lambda, and no caller needs the choice today. A local value leaves the signature alone.

The layout choice itself goes into a small private composable, `FieldPair`. Without it, each pair would need its own `if` with a `Row` branch and a `Column` branch, and all the field code would appear twice. `FieldPair` passes a `fieldModifier` to its content: `Modifier.weight(1f)` inside the `Row`, or `Modifier.fillMaxWidth()` inside the `Column`. `weight` belongs to the row's scope, so `FieldPair` has to build that modifier within the `Row` and pass it in. Each field then appends `bringIntoViewOnFocus()`, as it does now.

Another shape would be two slots, one per field, with `FieldPair` placing the gap itself. That would hide the gap from the form, but every field would move one level deeper for little benefit. I prefer one content lambda, and the form composes `HorizontalSpacer()` only when `fieldsSideBySide` is true. The condition matters, because in the stacked layout the spacer would count as a third child of the `Column` and would receive its own share of the vertical spacing, which would double the gap between the two fields.

For the stacked gap I use `Arrangement.spacedBy(AppTheme.dimens.paddingMedium)`, the spacing the form's own column uses between its entries. The four fields then form an evenly spaced list, with the same distance inside a pair as between the two pairs. `VerticalSpacer()` would be the obvious counterpart to `HorizontalSpacer()`, but its height is defined elsewhere and might not match that spacing.

Keyboard navigation has to survive the change. The fields are composed in the same order in both layouts: register, closure, document, reference. The handlers that call `moveFocus(FocusDirection.Next)` should therefore visit them in that order whether the next field lies to the right or below. A downward move would have been wrong in the wide layout, so I leave those handlers alone. The last field still submits the form through Done, because its keyboard settings are not part of this change.

The stacked form is two fields taller, which matters most when the keyboard is open. The form already remembers a scroll state, and every field keeps `bringIntoViewOnFocus()`, so a focused field lower down should be scrolled into view. I would still check this on a small phone with the keyboard open, because the reference number now sits further down than before.

One edge case is a device whose screen class changes while the form is open, such as a foldable. `FieldPair` then switches from its `Row` branch to its `Column` branch, and the text fields are composed anew. The typed values are safe, because each field reads its value from `state`, but keyboard focus is probably lost at that moment. I accept that, since the user only has to tap the field again. Keeping focus would need movable content, which is more machinery than this form deserves.

Two comments need attention. The note on the closure field says that Next moves into the next row, which is no longer accurate when the fields are stacked, so it now speaks of the next pair. The header comment gains a clause saying that the form also depends on the screen size. The date and time keep sharing a line on every screen, since their values are short, and I record that beside `fieldsSideBySide` so that the difference reads as deliberate.

A Compose UI test should pin down both layouts. On a phone-sized configuration, the closure field's top should lie below the register field's bottom, and the two should have equal widths. On a tablet-sized one, the two tops should match and the closure field should start to the right of the register field. A third case should start in the register field, press Next three times and expect focus on the reference number, then press Done and expect a single `BillCancellationDataScreenAction.Confirm`. Running that third case in both configurations guards the order that the stacked layout must keep.

@@ -5,7 +5,8 @@
  * ReminderScreen owns the date-time picker state: the form's date and time fields open it, and a
  * chosen value goes back up as SelectDateTime. It also passes the info-message result back through
  * onAction. Confirm is sent either by the bottom button or by Done on the last field. SectionTitle
- * chooses a large or compact top bar by screen size.
+ * chooses a large or compact top bar by screen size, and ReminderForm uses the same check to put
+ * its number fields two to a line or one under the other.
  */
 package app.ui.reminder
 
@@ -85,6 +86,9 @@
 	// or clear it.
 	val focusManager = LocalFocusManager.current
 	val scrollState = rememberScrollState()
+	// Read once so that both pairs of number fields, and the gaps inside them, follow the same
+	// layout. The date and time share a line on every screen, because their values are short.
+	val fieldsSideBySide = isExpandedScreen()
 	// Padding comes before verticalScroll in the chain, so the outer padding stays fixed while
 	// only the content inside it scrolls.
 	Column(
@@ -185,13 +189,14 @@
 					.weight(1f)
 			)
 		}
-		Row {
+		// The labels of the number fields are long, so on a compact screen each field gets a line
+		// of its own.
+		FieldPair(sideBySide = fieldsSideBySide) { fieldModifier ->
 			// Controlled field: the value comes from state and each edit is sent as an action.
 			// Characters capitalization plus ImeAction.Next moves focus on to the closure number.
 			LabelValueTextField(
 				value = state.cashRegisterNumber,
-				modifier = Modifier
-					.weight(1f)
+				modifier = fieldModifier
 					.bringIntoViewOnFocus(),
 				label = { Text(text = "Numéro de la caisse enregistreuse") },
 				onValueChange = { cashRegisterNumber ->
@@ -208,13 +213,15 @@
 					unfocusedIndicatorColor = AppTheme.colors.unfocusedIndicator
 				)
 			)
-			HorizontalSpacer()
-			// Follows the same pattern as the register field; Next moves focus into the next row,
+			// Only the shared line needs this gap; stacked fields are spaced by FieldPair.
+			if (fieldsSideBySide) {
+				HorizontalSpacer()
+			}
+			// Follows the same pattern as the register field; Next moves focus into the next pair,
 			// to the document number.
 			LabelValueTextField(
 				value = state.closureNumber,
-				modifier = Modifier
-					.weight(1f)
+				modifier = fieldModifier
 					.bringIntoViewOnFocus(),
 				label = { Text(text = "Numéro de clôture") },
 				onValueChange = { closureNumber ->
@@ -232,13 +239,12 @@
 				)
 			)
 		}
-		Row {
+		FieldPair(sideBySide = fieldsSideBySide) { fieldModifier ->
 			// KeyboardType.Number only chooses the keyboard layout; this field does not filter the
 			// text it sends in UpdateDocumentNumber.
 			LabelValueTextField(
 				value = state.documentNumber,
-				modifier = Modifier
-					.weight(1f)
+				modifier = fieldModifier
 					.bringIntoViewOnFocus(),
 				label = { Text(text = "Numéro du document") },
 				onValueChange = { documentNumber ->
@@ -255,12 +261,13 @@
 					unfocusedIndicatorColor = AppTheme.colors.unfocusedIndicator
 				)
 			)
-			HorizontalSpacer()
+			if (fieldsSideBySide) {
+				HorizontalSpacer()
+			}
 			// Last field: "Done" on the keyboard submits the form.
 			LabelValueTextField(
 				value = state.documentType,
-				modifier = Modifier
-					.weight(1f)
+				modifier = fieldModifier
 					.bringIntoViewOnFocus(),
 				label = { Text(text = "Numéro de référence") },
 				onValueChange = { referenceNumber ->
@@ -298,6 +305,40 @@
 	}
 }
 
+
+/**
+ * Lays out two related form fields, either next to each other or one under
+ * the other at full width.
+ *
+ * The fields are composed in the same order in both layouts, so moving focus
+ * to the next field visits them in the same order too.
+ *
+ * @param sideBySide Whether the two fields share one line.
+ * @param content The two fields. Each one must apply the passed modifier,
+ * which sets its width.
+ */
+@Composable
+private fun FieldPair(
+	sideBySide: Boolean,
+	content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+	if (sideBySide) {
+		// weight exists only in the Row's scope, so the modifier is built here and handed to the
+		// fields; both get the same weight and therefore the same width.
+		Row {
+			content(Modifier.weight(1f))
+		}
+	} else {
+		// The gap equals the one between the entries of the form's own Column, so stacked fields
+		// are evenly spaced within a pair and between pairs.
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingMedium)
+		) {
+			content(Modifier.fillMaxWidth())
+		}
+	}
+}
 
 /**
  * Represents a composable entry point for the bill cancellation data
